The scene camera's view angle does not always match the camera picture behind it. When an upright picture is taller than the screen and gets cropped, the angle still covers the whole picture. The angle is also taken from the CPU image, while the background is sized from the camera texture, and the two can have different shapes. Virtual furniture is then drawn at the wrong size against the room. The angle should describe exactly the part of the background visible along the screen height, in both orientations. It should stay in degrees and never hold half-finished values.

The view angle in fieldOfView has one purpose: the virtual camera has to look at the scene through the same cone as the picture drawn behind it. If the two cones differ, a chair that should be a metre wide on the floor comes out too large or too small, and it slides against the floor as the phone moves. So the question to ask of updateFieldOfView is whether its angle belongs to the pixels the user actually sees along the screen height.

Today it first takes the image size and focal length from getImageIntrinsics and computes 2·atan(size / 2f), with width and fx when tangentHalf is set and with height and fy otherwise. That is the angle of the whole image along one side. It then corrects for cropping, but only when renderer.textureWidth equals the screen width, and that correction always divides by half of textureHeight.

That condition fits only one orientation. If the image width runs across the screen, a background scaled to the screen width has textureWidth equal to that width, and textureHeight is the side that can run past the screen. If the image width runs along the screen height, which is what tangentHalf stands for, a background scaled to the screen width has textureHeight equal to it instead. The equality then fails, and the angle stays that of the whole picture even though its top and bottom are cut off.

A concrete upright case: a 1920x1080 texture on a 1080x1800 screen, with isMirrored set. In startSession bgratio is 1.78 and displayratio is 1.67, so the first branch applies and scale is 1080 / 1080 = 1. The picture is therefore 1920 pixels tall on a screen of 1800, and 120 of them are never seen. With fx at 1500 the half-tangent is 1920 / 3000 = 0.64, and the present lines return about 65.2 degrees. The visible part has a half-tangent of 0.64 · 1800 / 1920 = 0.6, which is about 61.9 degrees.

The second source of error is which intrinsics are used. The background's proportions come from the camera texture, but the angle comes from the CPU image. ARCore reports these separately, and depending on the camera configuration they can have different aspect ratios. A 4:3 CPU image next to a 16:9 texture covers more of the scene vertically than the texture does, so its height and fy describe rows that never reach the background.

For that case take a sideways phone with a 2220x1080 screen, a 640x480 CPU image with fy 500 and a 1920x1080 texture with fy 1500. The picture comes out as 2220x1248, so today's correction does run: 0.48 · 540 / 624 is about 0.415, or 45.1 degrees. Measured on the texture, the half-tangent is 1080 / 3000 = 0.36, and after cropping 0.36 · 1080 / 1248 is about 0.312, or 34.6 degrees. The two half-tangents differ by a third, which is the error in the drawn size of every object.

I considered just adding a second condition for the upright case, comparing textureHeight with the screen width. That would leave two mirrored branches, and both would depend on an exact equality between the screen width and a pixel size that comes out of a float scale. One pixel of rounding there silently switches the correction off. What actually matters is simpler: is the picture taller than the screen along the vertical, and by how much? Asking that directly needs no equality and no separate case per orientation.

To ask it, I need one rule for which side of an image runs along the screen height. startSession already contains that rule in its isMirrored branch, where bgwidth takes the width or the height, and updateFieldOfView has its own version in the tangentHalf branch. The upright gap comes from the crop correction following neither. I put the rule into a small private helper, sideAlongHeight, and use it for the ratio in startSession and for the intrinsics, the focal length and the texture size in updateFieldOfView. In startSession it yields the same bgwidth and bgheight as before, so the scale does not change.

The angle then becomes one short calculation. The half-tangent is the vertical side over twice the focal length of that side. If the picture is taller than the screen, it is multiplied by the screen height over the picture height, because tangents scale linearly with distance from the centre and angles do not. The atan and the conversion to degrees come last. Where texture and CPU image have the same shape, a sideways, width-fitted picture gets the same angle as today, apart from float rounding.

The way the result is stored needs care too. The present code writes fieldOfView three times: first in radians, then in degrees, then corrected. Anything that reads the field between those writes gets a number in the wrong unit or without the crop. The scene controller reads this field directly as a float and halves it, so I keep the field, its type and its unit, and write it once when the value is final. I have not established whether reader and writer ever run on different threads; a single write is tidier either way.

On the edges: when the picture fits the screen height, or falls a pixel short of it from rounding, the comparison is false and the whole-picture angle stands, which is right. If the texture sizes are still zero because nothing has been sized yet, the picture height is not greater than the screen height, so nothing is cropped and there is no division by zero. A missing renderer still fails on the first read of its size, as it does today. I do not want to hide that, since without a renderer there is no background to match.

One assumption should be checked: tangentHalf has to mean the same as the isMirrored flag given to startSession. The formula supports it, since width and fx only give a vertical angle when the width runs along the screen height, and the caller probably derives both from the display rotation. I state it in the method's comment, because the crop now depends on it as well as the focal length.

The angle does change for some devices, and that is the intent. Upright screens squatter than the picture get a narrower angle, and so do sideways phones whose CPU image is taller in shape than the texture. An upright 1080x2220 screen with the same 1920x1080 texture is fitted to its height, so its angle stays at about 65.2 degrees when both images share a width and focal length ratio. The public signature is unchanged, so callers keep compiling.

A test should pin the two worked cases, 61.9 degrees for the 1080x1800 upright screen and 34.6 for the 2220x1080 sideways one, plus an upright height-fitted screen where the full angle must survive. It would need a stubbed Gdx.graphics and a frame whose texture and image intrinsics differ, so that using the wrong source fails the test. A check that zero texture sizes give the uncropped angle rather than NaN would cover the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Drives an ARCore session for the scene. startSession sizes the camera background to the screen
  * and starts tracking; setRunning hooks the tracking controller and swaps or suspends the scene
- * background; updateFieldOfView derives the view angle from camera intrinsics. Tracking state
+ * background; updateFieldOfView derives the view angle of the visible part of that background from
+ * the camera texture intrinsics. Tracking state
  * changes reach listeners through stateHolder's subject. Light estimates are read under lightLock
  * and anchor data under anchorLock. ArStateObserver feeds the point cloud mode back through the
  * static setters. startSession needs renderer set, or it throws.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.TimeUtils;
 import com.google.ar.core.Anchor;
 import com.google.ar.core.Camera;
+import com.google.ar.core.CameraIntrinsics;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Plane;
 import com.google.ar.core.LightEstimate;
@@ -74,7 +76,9 @@
     public long lastUpdateTime;
     public Session session;
     /**
-     * Holds degrees once updateFieldOfView has run.
+     * Vertical view angle of the camera picture as the screen shows it, without the parts that are
+     * cropped above and below. Holds degrees once updateFieldOfView has run; intermediate values
+     * are never stored here.
      */
     public double fieldOfView;
     /**
@@ -154,24 +158,20 @@
         int w = Gdx.graphics.getWidth();
         float h = (float) Gdx.graphics.getHeight();
         float rotatedwidth = (float) w;
-        float bgwidth;
-        float bgheight;
-        // When mirrored, the image keeps its orientation for the ratio; otherwise its width and
-        // height are swapped.
-        if (isMirrored) {
-            bgwidth = (float) width;
-            bgheight = (float) height;
-        } else {
-            bgwidth = (float) height;
-            bgheight = (float) width;
-        }
+        // bgwidth is the side along the screen height and bgheight the side across it. When
+        // mirrored, the image keeps its orientation for the ratio; otherwise its width and height
+        // are swapped.
+        float bgwidth = sideAlongHeight((float) width, (float) height, isMirrored);
+        float bgheight = sideAlongHeight((float) height, (float) width, isMirrored);
 
         float bgratio = bgwidth / bgheight;
         float displayratio = h / rotatedwidth;
         float scale;
-        // The scale makes one side match the screen exactly. Example: a mirrored 1920x1080 image
-        // on a 1080x2220 screen gives bgratio 1.78 and displayratio 2.06, so scale = 2220 / 1920 =
-        // 1.156 and the texture becomes 2220x1248.
+        // The scale makes one side match the screen exactly and lets the other run past it.
+        // Example: a mirrored 1920x1080 image on a 1080x2220 screen gives bgratio 1.78 and
+        // displayratio 2.06, so scale = 2220 / 1920 = 1.156 and the texture becomes 2220x1248.
+        // On a 1080x1800 screen displayratio is 1.67, so scale = 1 and the texture stays
+        // 1920x1080: 120 pixels run past the screen height, which updateFieldOfView allows for.
         if (displayratio < bgratio) {
             scale = rotatedwidth / bgheight;
         } else {
@@ -194,6 +194,15 @@
         this.lastUpdateTime = TimeUtils.millis();
         // Emits SEARCHING only if the state was something else.
         this.setTrackingState(TrackingState2.SEARCHING);
+    }
+
+    /**
+     * Picks the value that belongs to the image side running along the screen height: the one for
+     * the image width when widthIsVertical is set, otherwise the one for the image height. Sizing
+     * and view angle both use it, so they agree on the orientation.
+     */
+    private static float sideAlongHeight(float ofWidth, float ofHeight, boolean widthIsVertical) {
+        return widthIsVertical ? ofWidth : ofHeight;
     }
 
     /** Ready once the first camera frame has set up the background. */
@@ -353,35 +362,35 @@
         }
     }
 
+    /**
+     * Sets fieldOfView to the vertical angle of the visible camera picture. tangentHalf means what
+     * isMirrored means in startSession: the image width runs along the screen height.
+     */
     public final void updateFieldOfView(Frame frame, boolean tangentHalf) {
-        Camera camera = frame.getCamera();
-        int[] imageDimensions = frame.getCamera().getImageIntrinsics().getImageDimensions();
-        int width = imageDimensions[0];
-        int height = imageDimensions[1];
-        float[] focalLength = camera.getImageIntrinsics().getFocalLength();
+        // The background is sized from the camera texture, whose shape can differ from that of the
+        // CPU image, so the angle is measured on the texture too.
+        CameraIntrinsics intrinsics = frame.getCamera().getTextureIntrinsics();
+        int[] imageDimensions = intrinsics.getImageDimensions();
+        float[] focalLength = intrinsics.getFocalLength();
+        float side = sideAlongHeight((float) imageDimensions[0], (float) imageDimensions[1], tangentHalf);
+        float focal = sideAlongHeight(focalLength[0], focalLength[1], tangentHalf);
         // Field of view is 2·atan(size / 2f), where tangentHalf uses width and fx, and otherwise
-        // height and fy. Example: height 480 and fy 500 give 2·atan(0.48), about 51.3 degrees.
-        if (tangentHalf) {
-            this.fieldOfView = Math.atan((double) ((float) width / (2.0F * focalLength[0]))) * 2.0D;
-        } else {
-            this.fieldOfView = Math.atan((double) ((float) height / (2.0F * focalLength[1]))) * 2.0D;
-        }
-
-        this.fieldOfView = Math.toDegrees(this.fieldOfView);
-        double verticalFOV = this.fieldOfView;
-        // When the background was scaled to exactly the screen width, the angle is rescaled by the
-        // ratio of screen height to texture height. Example: 51.3 degrees, screen height 2220 and
-        // texture height 2400 give 2·atan(1110 · 0.48 / 1200), about 47.9 degrees.
-        if (this.renderer.textureWidth == Gdx.graphics.getWidth()) {
-            BackgroundRenderer renderer = this.renderer;
-            float bgHeightValue = (float) renderer.textureHeight / 2.0F;
-            // 0.017453292 and 57.295776 convert degrees to radians and back.
-            float radiansVerticalFOV = (float) Math.tan(this.fieldOfView * (double) 0.017453292F / 2.0D);
-            float screenHeight2 = (float) Gdx.graphics.getHeight() / 2.0F;
-            verticalFOV = 2.0F * (float) Math.atan((double) (screenHeight2 * radiansVerticalFOV / bgHeightValue)) * 57.295776F;
-        }
-
-        this.fieldOfView = verticalFOV;
+        // height and fy. Example: width 1920 and fx 1500 give 2·atan(0.64), about 65.2 degrees.
+        double halfTangent = (double) (side / (2.0F * focal));
+
+        BackgroundRenderer renderer = this.renderer;
+        float pictureHeight = sideAlongHeight((float) renderer.textureWidth, (float) renderer.textureHeight, tangentHalf);
+        float screenHeight = (float) Gdx.graphics.getHeight();
+        // A picture taller than the screen is cropped above and below, and the tangent shrinks by
+        // the share that stays visible. Example: 0.64 with screen height 1800 and picture height
+        // 1920 gives 2·atan(0.6), about 61.9 degrees. A picture not sized yet has height 0 and
+        // keeps the full angle.
+        if (pictureHeight > screenHeight) {
+            halfTangent *= (double) (screenHeight / pictureHeight);
+        }
+
+        // Stored once, so readers never see radians or an angle without the crop.
+        this.fieldOfView = Math.toDegrees(2.0D * Math.atan(halfTangent));
     }
 
     /**
